On tablets, the lead list loses its place whenever it is refreshed while a lead is open. The list scrolls back to the first row even though the open lead may be far down, so its highlighted row disappears from view. The remembered row can also be out of date if the lead has moved to another position, and that wrong position is then saved with the screen state. After a refresh, the list should show the open lead's row, and the remembered row should match it. Phones should behave as they do now.

The scroll step at the end of rebind knows only about Pos. That field starts at 0, is filled from saved state, and is set back to 0 as soon as it has been used. Every refresh after the first therefore passes the check for Pos being at least 0 and calls setSelection(0). rebind also builds a new ListAdapter from a new Fetch each time, so the list has nothing else to keep its place by.

Refreshes in the middle of a session do happen: the lead detail screen calls rebind through the static leadRetrievalList field, probably once a note has been stored. Take a tablet with the lead at position 30 open. Pos is 0, so the present lines select row 0 and the highlighted row goes off the screen. The user has to scroll down again to find the lead they were just working on.

There is a second, quieter fault in the same place. lastid holds the view id of the highlighted row, which is the position plus 500, and onSaveInstanceState turns it back into a position. The end of rebind leaves lastid alone. If the open lead moves from position 30 to 31, lastid stays 530 at that point, and it probably stays so until the lead's row is next bound. Saving before then stores 30, which is now some other lead's row.

Both faults come from remembering a position when what matters is the lead. LastID already names the open lead, and bindView already chooses the row to highlight by comparing QR_ID with LastID. So I want rebind to look LastID up in the new cursor and take the position from there. Simply not resetting Pos would be smaller, but it would keep a number that goes stale as soon as rows are added, dropped or reordered. Asking the list view for its scroll offset has the same weakness, and it would not correct lastid either.

The lookup walks the cursor from the first row and compares ids ignoring case, because bindView does the same; a stricter comparison could miss a row that is in fact highlighted. It reads each row through cursorToLeadRetrieval, as the row binding does. That costs one pass per refresh, which I accept for a list of scanned leads. It moves the cursor, but the adapter should position the cursor itself before binding a row, so that should be harmless.

With the new lines, the lead at position 30 gives selected 30, lastid 530 and setSelection(30). If it has moved to 31, the result is 31 and 531, and a later save stores 31. When no row matches, as with an empty list, the lookup returns -1, lastid becomes -1, and scrolling falls back to Pos exactly as today. A save in that state stores -501, the value that already means nothing is highlighted. The lookup answers -1 for a missing cursor or an id without a value too, so rebind needs no extra checks.

I keep all of this under isTablet. On a phone selected stays -1, so Pos alone decides and lastid is not touched. The saved "Pos" key keeps its name and meaning, so state written earlier still restores. Since the offset of 500 is now needed in a third place, I give it a name, ROW_ID_OFFSET, so that saving, binding and refreshing cannot drift apart. The comments on Pos, on saving and on the row id need to say what is now true.

A test should open a lead well down a tablet list, call rebind, and check that the list is positioned on that lead and not on row 0. A second case should insert a lead that sorts before the open one, rebind, save the state, and expect the shifted position under "Pos". An empty list should save -501, and a phone should still select row 0 after a plain refresh.

@@ -48,10 +48,14 @@
 	 */
 	public static LeadRetrievalListActivity leadRetrievalList;
 	/**
-	 * List position to restore, read from saved state; rebind applies it once and then resets it
-	 * to 0.
+	 * List position to restore, read from saved state; rebind uses it when the open lead has no
+	 * row to scroll to, and resets it to 0 every time.
 	 */
 	private int Pos = 0;
+	/**
+	 * Added to a row's list position to form its view id, which is also what lastid holds.
+	 */
+	private static final int ROW_ID_OFFSET = 500;
 	/**
 	 * Cleared by runLeadScan, so the server download happens at most once per fragment instance
 	 * after it succeeds.
@@ -73,10 +77,10 @@
 	}
 	
 	public void onSaveInstanceState(Bundle outState) {
-		// Row views get id position + 500 in bindView, so subtracting 500 recovers the highlighted
-		// position. Example: id 503 gives Pos 3. When nothing is highlighted (lastid -1), Pos
-		// becomes -501 and rebind skips setSelection.
-		outState.putInt("Pos", lastid - 500);
+		// Row views get id position + ROW_ID_OFFSET in bindView, and rebind sets lastid the same
+		// way, so subtracting the offset recovers the position. Example: id 503 gives Pos 3. When
+		// nothing is highlighted (lastid -1), Pos becomes -501 and rebind does not scroll by it.
+		outState.putInt("Pos", lastid - ROW_ID_OFFSET);
 		super.onSaveInstanceState(outState);
 	}	
 
@@ -223,6 +227,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the position of the given lead in the cursor, or -1 when it has no row there. Ids
+	 * are compared ignoring case, as bindView does for the highlight. Moves the cursor.
+	 */
+	private int findLeadPosition(Cursor c, String leadID) {
+		if(c != null && CommonFunctions.HasValue(leadID) && c.moveToFirst()) {
+			do {
+				if(leadID.equalsIgnoreCase(LeadRetrievalDB.cursorToLeadRetrieval(c).QR_ID))
+					return c.getPosition();
+			} while(c.moveToNext());
+		}
+		return -1;
+	}
+
 	void rebind() {
 		try {
 			LeadRetrievalDB leadDB = new LeadRetrievalDB(getContext());
@@ -262,8 +280,18 @@
 					addDetailView(null);
 			}
 
-			if (Pos >= 0) {
-				listview.setSelection(Pos);
+			// On tablets follow the open lead, whose row may have moved in the new cursor.
+			int selected = -1;
+			if (isTablet) {
+				selected = findLeadPosition(adapter.getCursor(), LastID);
+				lastid = (selected >= 0) ? selected + ROW_ID_OFFSET : -1;
+			}
+			// Without a row for the open lead, fall back to the saved position.
+			if (selected < 0)
+				selected = Pos;
+
+			if (selected >= 0) {
+				listview.setSelection(selected);
 			}            
 			Pos = 0;		
 		}
@@ -344,8 +372,8 @@
 			txtLeadName.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize + 2);
 			txtDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize + 2);
 			rowView.setTag(leadRetrieval.QR_ID);
-			// The +500 offset is undone in onSaveInstanceState to recover the position.
-			rowView.setId(pos + 500);
+			// The offset is undone in onSaveInstanceState to recover the position.
+			rowView.setId(pos + ROW_ID_OFFSET);
 			rowView.setBackgroundColor(Color.TRANSPARENT);
 			// Set selected if tablet
 			if (isTablet && ((CommonFunctions.HasValue(LastID) && leadRetrieval.QR_ID.equalsIgnoreCase(LastID)) ||
